Scrolling through a long FAQ chat inflates a fresh row for every message, because the list never reuses a row for a different message. All those rows, each with both bubbles, stay in memory as the user scrolls, so long conversations get heavier and less smooth than they should be. Rows that scroll off should be reused for other messages on the same side, with each message still showing its own text, time, side and stars. Rating a message should refresh only that message's row, without a visible flash, rather than redrawing the whole conversation.

The fault is in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, so a distinct type per row tells it that no two rows ever are. A holder that scrolls off is pooled under a type that only its own position asks for, and every new position has to go through onCreateViewHolder and inflate the layout again.

The cost grows with the conversation. In a chat of 200 messages scrolled from one end to the other, position 37 reports type 37 and position 38 reports type 38, so 200 rows are inflated and the pool keeps most of them alive under 200 separate types. Each of them carries both the left and the right bubble, so half of every row is dead weight as well. Nothing in the data calls for this, since there are only two kinds of row.

The two kinds are already named by the data. The bind code reads fromUser and shows the right bubble for 0 and the left one for anything else. I make that same test the view type: a message with fromUser 0 yields type 0, one with fromUser 1 yields type 1, and any other non-zero value also yields 1, because such messages land on the left today. With the same 200 messages there are then two types, and the number of inflated rows follows what fits on the screen plus a small reserve.

A smaller fix would be to drop the override and let every row share the default type. That would work too, since binding currently sets both visibilities each time, but every reuse across sides would then flip two layouts and force a heavier measure. Splitting by side keeps a reused row in the shape it already has. Going further and inflating two separate layout files would avoid the hidden bubble, but ViewHolder looks up views of both sides in every row, so that is a larger rework than this problem needs.

Once the type fixes the side, the visibility no longer belongs in binding. I set it once in onCreateViewHolder, where viewType is at hand, and let onBindViewHolder branch on holder.itemViewType to decide which pair of text views to fill. That leaves a single place that derives the side from fromUser, so the bubble that is visible and the one that receives the text cannot disagree. A message without fromUser still fails, as it does now, only while its type is being asked for and not while it is being bound.

Reuse brings the usual risk that a row shows leftovers from its previous message. The message text and time are assigned unconditionally on whichever side is shown, so they are safe. The star value is the one to watch: the bar is set to the message's star or to 0F when there is none, and that fallback now matters, because a reused row may have just shown four stars. I note this beside the assignment so nobody later turns it into a conditional one. The tap handler probably gets replaced on every bind as well, which is worth confirming when testing.

The second half of the problem is the notifyDataSetChanged call after a rating. It declares every row stale when only one star value has changed. With shared types it would also work against the reuse: the pool holds only a handful of holders per type by default, so a full refresh with many short messages on screen could throw rows away and inflate them again. Only the rated message needs to be rebound.

Finding that row takes some care. The position passed to the bind or the holder's current position would be tempting, but the star arrives later from a dialog, and by then the holder may have been reused for another message. The message object itself is stable, so I look it up in listData by identity. Identity is better than equality here, because two JSON objects with the same members compare as equal. If the message is no longer in the list, the index is -1 and nothing is notified. FaqChatActivity assigns a new adapter around the list it receives, so its side needs no change.

A plain notifyItemChanged would normally cross-fade the old row into the new one, using a second holder, and the user would see a flash that a full refresh does not produce. Passing a payload makes the default animator update the same holder in place. Since the adapter handles no payloads of its own, the default behaviour falls through to the ordinary bind, and the new star is drawn.

A test should pin down that two messages with fromUser 0 share a view type, that fromUser 1 gives a different one, and that a left holder bound first to a message with star 4 and then to one without a star shows no stars. For rating, with messages A, B and C and a star of 4 picked for B, B's object should hold 4, ratingStar should receive B's id and 4, and an observer should see one change at index 1 where today it sees a change to the entire data set.

@@ -2,8 +2,8 @@
  * Binds a list of JSON chat messages to rows. Each row holds both a right bubble for the user's
  * own message and a left bubble for the other side, and only one is shown. Left rows also show a
  * rating label and bar. A tap on an unrated incoming message opens FaqRatingDialog. The chosen
- * star is written into the message object, sent through FaqChatActivity.ratingStar, and the whole
- * list is redrawn.
+ * star is written into the message object, sent through FaqChatActivity.ratingStar, and only the
+ * row of that message is redrawn.
  */
 package com.draviza.sdk.faq.ui
 
@@ -25,9 +25,15 @@
  */
 class FaqChatRvAdapter(var activity: FaqChatActivity, var listData: List<JsonElement>) :
     RecyclerView.Adapter<FaqChatRvAdapter.ViewHolder>() {
+    companion object {
+        // One view type per side, so a row is only ever reused for a message on the same side.
+        private const val VIEW_TYPE_RIGHT = 0
+        private const val VIEW_TYPE_LEFT = 1
+    }
+
     /**
-     * Every row inflates both bubbles, and binding switches their visibility instead of using
-     * separate layouts.
+     * Every row inflates both bubbles instead of using separate layouts. The view type decides
+     * once, when the row is created, which of the two is shown.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var left_layout: RelativeLayout = itemView.findViewById(R.id.left_layout)
@@ -44,7 +50,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqChatRvAdapter.ViewHolder {
         val v: View =
             LayoutInflater.from(activity).inflate(R.layout.bbg_activity_faq_chat_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The side never changes for a view type, so binding does not have to touch it again.
+        if (viewType == VIEW_TYPE_RIGHT) {
+            holder.left_layout.visibility = View.GONE
+            holder.right_layout.visibility = View.VISIBLE
+        } else {
+            holder.left_layout.visibility = View.VISIBLE
+            holder.right_layout.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,31 +67,31 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is never recycled for a different position.
+     * The side of a message is its view type, so a row that scrolls away can be reused for any
+     * other message on that side. fromUser 0 puts the message on the right side. Any other value
+     * puts it on the left.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val fromUser = listData[position].asJsonObject.get("fromUser")!!.asInt
+        return if (fromUser == 0) VIEW_TYPE_RIGHT else VIEW_TYPE_LEFT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each element must be a JSON object, because asJsonObject throws otherwise.
         var message = listData[position].asJsonObject
 
-        // fromUser 0 puts the message on the right side. Any other value puts it on the left.
-        if (message.get("fromUser")!!.asInt == 0) {//自己的消息 right_layout
-            holder.left_layout.visibility = View.GONE
-            holder.right_layout.visibility = View.VISIBLE
+        // The view type already tells the side, and the matching bubble is visible since creation.
+        if (holder.itemViewType == VIEW_TYPE_RIGHT) {//自己的消息 right_layout
             holder.right_msg_tv.text = message["content"].asString
             holder.right_time_tv.text = message["createdTime"].asString
         } else {
-            holder.left_layout.visibility = View.VISIBLE
-            holder.right_layout.visibility = View.GONE
             holder.left_time_ratingTx.text =
                 activity.getString(R.string.bbg_rating_dialog_star_text, message["managerAccount"]?.asString ?: "")
             holder.left_msg_tv.text = message["content"].asString
             holder.left_time_tv.text = message["createdTime"].asString
         }
         //设置评价
+        // A reused row still holds the stars of its last message, so 0 has to be written as well.
         holder.ratingBar.rating = message["star"]?.asFloat ?: 0F
 
         // Only a message with star 0 and fromUser 1 opens the dialog. Picking 4 sets its "star" to
@@ -87,7 +102,12 @@
                 FaqRatingDialog(this.activity).returnRating { star ->
                     message.addProperty("star", star)
                     activity.ratingStar(message["id"].asInt, star)
-                    notifyDataSetChanged()
+                    // The holder may show another message by now, so look the row up by its message.
+                    val index = listData.indexOfFirst { it === message }
+                    if (index >= 0) {
+                        // The payload makes the row update in place, without a cross-fade.
+                        notifyItemChanged(index, message)
+                    }
                 }.show()
         }
     }
